Playback does not reliably follow what was last asked of the outline MV video view. A pause given before the video is ready is ignored if the surface is then resized, and a surface differing from the video only in width never starts playing. After the surface is lost and returns, resuming depends on how playback began, and a newly set video can open at the previous one's position.

Wanted: the latest play, pause or seek request always holds, including across surface loss and for videos set by URI. Playing videos continue from their position, paused ones return paused with controls showing, finished ones stay stopped, and nothing starts automatically without a surface.

The view has two separate ideas of whether it should play. One is startOnPrepared, which setVideoURI raises and pause clears. The other is differentSize in surfaceChanged, which compares the previous surface height with the video height and calls mediaPlayer.start() when they differ, without looking at startOnPrepared at all. Most of the trouble comes from that second idea, because a surface height says nothing about what the user or the host screen wants.

The pause case shows it plainly. Suppose a 1280x720 video is opened on a surface of 1080x607 and pause() arrives before preparation ends. pause() sets startOnPrepared to false, and its comment promises that a waiting start is cancelled. onPrepared then asks for a 1280x720 surface and does not start, since the sizes do not match yet. When surfaceChanged reports 1280x720, the previous height 607 differs from 720, so the player starts anyway.

The opposite failure happens when only the width differs. Take a 1280x720 surface and a 960x720 video. onPrepared sees 1280 against 960 and leaves the start to the resize. surfaceChanged then gets 960x720 and finds a valid size, but compares 720 with 720, so differentSize is false and it calls the controller's stopPlayback. The request to start is still standing, yet nothing acts on it. Once the decision rests on the request, the same input starts playback.

Surface loss adds a third store of state. surfaceDestroyed saves the position in pendingPosition, private to the callback, and surfaceCreated uses it only when videoPath is set. A video given through setVideoURI therefore comes back at 0 even though its position was saved. Worse, setVideoURI cannot reach pendingPosition: if the old video is lost at 42000 ms and another path is set before the surface returns, the new video is reopened at 42000.

Whether playback continues after such a return also depends on history. When onPrepared or start2 starts the player, startOnPrepared is cleared; when surfaceChanged starts it, the flag stays true. On reopening, that leftover value is what onPrepared consults, so two videos that were both playing when the surface went away can behave differently when it returns.

I want one lasting statement of intent instead of a one-shot flag. I replace startOnPrepared with playRequested, which setVideoURI and start2 raise and which pause and completion lower. Starting the player no longer consumes it. The direct mediaPlayer.pause() in surfaceDestroyed does not touch it either, which is exactly right: losing the surface is not the user asking for a pause.

For the position I reuse seekWhenReady rather than keep pendingPosition beside it. surfaceDestroyed writes the current position there, and surfaceCreated simply calls openVideo. Since setVideoURI already resets seekWhenReady to 0, the stale position disappears without a special rule. In the example above, the new path sets it to 0 and the new video begins at its start, while an unchanged video still finds 42000 waiting. reopenAtPosition and the position carried by OnPreparedSeekListener then have no purpose, and neither does the videoPath field.

A smaller repair would be to add startOnPrepared to the condition in surfaceChanged and compare the width as well. That would settle the resize cases but leave the flag's value dependent on which path last started the player, and the saved position would still be out of reach of setVideoURI. I prefer to remove the duplicate state, because the faults all grow from it.

In onPrepared the seek now comes first, before either start. Today the reopening seek is the last step, after mediaPlayer.start(), so a resumed video can briefly show its beginning. Nothing about a seek needs the resized surface, so surfaceChanged no longer has to carry one. It only starts a wanted video, or calls the controller's stopPlayback when no playback is wanted, and then shows the controls as before.

The branch in onPrepared that shows the controls for a paused video also needs care. It tests seekWhenReady just after clearing it, so that half of the condition can never hold, and the reopening seek has not run by then. I keep the result of the pending seek and test that instead. A video paused at 42000 and reopened on a surface already at video size then gets showController(0). A video paused at 0 still gets nothing there, as now.

Starting is guarded by isPlaying(), so if the player is already running when onPrepared reaches that point, perhaps because a listener called start2, the controls are not raised a second time. In the present code start2 clears the flag and gives the same outcome. In surfaceChanged the controls are shown regardless, so nothing changes there in that respect.

The surface may also vanish while preparation is still under way. If the player becomes ready with surfaceHolder null, I leave both the position and the play request pending instead of spending them on a player that the next surfaceCreated will replace. Similarly, seekTo on a prepared player without a surface moves that player and also stores the value, otherwise the position saved at surface loss would override the newer request. A seek to 0 in that state correctly erases the saved position.

Completion must lower playRequested, or a finished video would start again on the next matching resize or returning surface. The order matters: it has to happen at the top of onCompletion, because the next-video listener called further down may set a new path and raise the flag again. The position stored when the surface is lost after completion is still whatever the player reports, so that part stays as it is. The host code calls setVideoPath, start2, pause and seekTo(0), and all of these keep their signatures; start2 returns true and false in the same cases as today.

Tests should pin the resize from 1280x720 to 960x720 starting playback, and a pause before readiness surviving a resize from 607 to 720 lines. They should lose the surface at 42000 ms and check that a playing video seeks there before it starts, for both a path and a URI, while a paused one seeks without starting and shows its controls. Further cases are a different video set while the surface is gone, which must not seek, a seek made during that gap, and a completion listener that immediately sets another video.

@@ -38,7 +38,6 @@
 		OutlinemvMediaController.PlayerControl {
 
 	private String logTag = "OutlinemvVideoView";
-	private String videoPath;
 	private Uri videoUri;
 	private SurfaceHolder surfaceHolder = null;
 	private MediaPlayer mediaPlayer = null;
@@ -61,8 +60,8 @@
 	 */
 	private boolean isClosing = false;
 	/**
-	 * Last size reported by surfaceChanged; onPrepared and surfaceChanged compare it with the
-	 * video size to decide when to start.
+	 * Last size reported by surfaceChanged; onPrepared compares it with the video size to decide
+	 * whether playback can start at once or has to wait for the surface to be resized.
 	 */
 	private int surfaceWidth;
 	private int surfaceHeight;
@@ -182,6 +181,9 @@
 	 */
 	private MediaPlayer.OnCompletionListener playerCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer arg0) {
+			// Cleared before any listener runs, because a listener may ask for the next video or
+			// for a replay.
+			playRequested = false;
 			if (mediaController != null) {
 				mediaController.hideController();
 				if (mvPlayNextListener != null) {
@@ -276,17 +278,12 @@
 	}
 
 	/**
-	 * pendingPosition survives from surfaceDestroyed to the next surfaceCreated, so playback can
-	 * resume where the old surface was lost.
+	 * When a surface is lost, the position is kept in seekWhenReady and the wish to play stays in
+	 * playRequested, so the player opened for the next surface can pick up both.
 	 */
 	final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
-		private int pendingPosition;
-
 		public void surfaceChanged(final SurfaceHolder holder, final int format,
 				final int w, final int h) {
-			// Computed before surfaceHeight is overwritten, so it compares the previous surface
-			// height with the video height.
-			boolean differentSize = surfaceHeight != videoHeight;
 			surfaceWidth = w;
 			surfaceHeight = h;
 			final boolean isValidState = mediaPlayer != null
@@ -295,14 +292,10 @@
 			// setFixedSize calls in onPrepared or the size listener take effect.
 			final boolean hasValidSize = videoWidth == w && videoHeight == h;
 			if (mediaPlayer != null && isValidState && hasValidSize) {
-				if (seekWhenReady != 0) {
-					mediaPlayer.seekTo(seekWhenReady);
-					seekWhenReady = 0;
-				}
-				// A differing previous height means this change is the resize to video size, so
-				// playback starts; otherwise the controller's stopPlayback is called.
-				if (differentSize) {
-					mediaPlayer.start();
+				// Only the request decides about starting; the previous surface size does not
+				// matter. Without a request the controller's stopPlayback is called.
+				if (playRequested) {
+					startRequestedPlayback();
 				} else if (mediaController != null) {
 					mediaController.stopPlayback();
 				}
@@ -312,17 +305,12 @@
 			}
 		}
 
-		// If a surface was destroyed mid-play, the video is reopened at the saved position;
-		// otherwise openVideo runs, and it returns early when no URI is set yet.
+		// openVideo returns early when no URI is set yet; otherwise onPrepared applies the position
+		// that surfaceDestroyed saved.
 		public void surfaceCreated(final SurfaceHolder holder) {
 			Logger.debug(logTag,
 					"fxoutlinemv outlinemvVideoView surfaceCreated");
 			surfaceHolder = holder;
-			if (pendingPosition > 0 && videoPath != null) {
-				reopenAtPosition(pendingPosition);
-				pendingPosition = 0;
-				return;
-			}
 			openVideo();
 		}
 
@@ -336,7 +324,8 @@
 							+ isPrepared);
 			if (mediaPlayer != null && isPrepared) {
 				try {
-					pendingPosition = mediaPlayer.getCurrentPosition();
+					// playRequested is left alone: losing the surface is not a request to pause.
+					seekWhenReady = mediaPlayer.getCurrentPosition();
 					mediaPlayer.pause();
 				} catch (Exception e) {
 				}
@@ -460,31 +449,32 @@
 	}
 
 	/**
-	 * videoPath is also checked by surfaceCreated before it reopens at a saved position.
+	 * Parses the path and hands it to setVideoURI.
 	 */
 	public void setVideoPath(final String path) {
-		videoPath = path;
 		setVideoURI(Uri.parse(path));
 	}
 
 	/**
-	 * Request to start as soon as the player is prepared; set by setVideoURI and by start2 while
-	 * not ready, and cleared by pause.
-	 */
-	private boolean startOnPrepared;
-
-	/**
-	 * Position in ms requested by seekTo before preparation; applied by onPrepared or
-	 * surfaceChanged, where 0 means none is pending.
+	 * Whether playback is wanted, independent of whether the player can play yet; set by
+	 * setVideoURI and start2, cleared by pause and on completion. Starting the player does not
+	 * clear it, so it still holds when the video is reopened for a new surface.
+	 */
+	private boolean playRequested;
+
+	/**
+	 * Position in ms that the next prepared player has to move to, where 0 means none is pending;
+	 * set by seekTo while there is no prepared player or no surface, and by surfaceDestroyed.
 	 */
 	private int seekWhenReady;
 
 	/**
-	 * Without a surface, openVideo returns early and surfaceCreated opens the video later.
+	 * Without a surface, openVideo returns early and surfaceCreated opens the video later. A
+	 * position left over from the previous video is dropped.
 	 */
 	public void setVideoURI(final Uri uri) {
 		videoUri = uri;
-		startOnPrepared = true;
+		playRequested = true;
 		seekWhenReady = 0;
 		openVideo();
 		requestLayout();
@@ -524,9 +514,8 @@
 			isPrepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnInfoListener(infoListener);
-			// Default listener with no resume seek; reopenAtPosition replaces it with one that
-			// carries a position.
-			mediaPlayer.setOnPreparedListener(new OnPreparedSeekListener(0));
+			// Applies seekWhenReady and playRequested once the player is ready.
+			mediaPlayer.setOnPreparedListener(new OnPreparedSeekListener());
 			mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
 			LogUtil.log(logTag, "reset duration to -1 in openVideo");
 			cachedDuration = -1;
@@ -678,26 +667,32 @@
 	}
 
 	/**
-	 * Replaces the seek-0 listener installed by openVideo so that preparation resumes at pos; the
-	 * catch also covers openVideo having left no player.
-	 */
-	private void reopenAtPosition(final int pos) {
-		try {
-			openVideo();
-			mediaPlayer.setOnPreparedListener(new OnPreparedSeekListener(pos));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Moves the prepared player to the pending position and returns whether there was one. Without
+	 * a surface the position stays pending, because surfaceCreated will open a new player.
+	 */
+	private boolean applyPendingSeek() {
+		if ((seekWhenReady == 0) || (surfaceHolder == null)) {
+			return false;
+		}
+		mediaPlayer.seekTo(seekWhenReady);
+		seekWhenReady = 0;
+		return true;
+	}
+
+	/**
+	 * Starts the prepared player if playback is wanted and returns true only when this call started
+	 * it. Without a surface the request waits for the player that surfaceCreated will open.
+	 */
+	private boolean startRequestedPlayback() {
+		if (!playRequested || (surfaceHolder == null) || isPlaying()) {
+			return false;
+		}
+		mediaPlayer.start();
+		return true;
 	}
 
 	private final class OnPreparedSeekListener implements
 			MediaPlayer.OnPreparedListener {
-
-		private int seekPosition;
-
-		public OnPreparedSeekListener(final int position) {
-			seekPosition = position;
-		}
 
 		public void onPrepared(final MediaPlayer mp) {
 			Logger.debug(logTag,
@@ -715,20 +710,13 @@
 				}
 				videoWidth = mp.getVideoWidth();
 				videoHeight = mp.getVideoHeight();
+				// The seek needs no resized surface and comes before any start below, so playback
+				// begins at the pending position.
+				final boolean positionApplied = applyPendingSeek();
 				// With an unknown or zero video size there is no surface resize to wait for, so
-				// the pending seek and start are applied at once.
+				// a requested start is applied at once.
 				if ((videoWidth == 0) || (videoHeight == 0)) {
-					if (seekWhenReady != 0) {
-						mediaPlayer.seekTo(seekWhenReady);
-						seekWhenReady = 0;
-					}
-					if (startOnPrepared) {
-						mediaPlayer.start();
-						startOnPrepared = false;
-					}
-					if (seekPosition > 0) {
-						mediaPlayer.seekTo(seekPosition);
-					}
+					startRequestedPlayback();
 					return;
 				}
 				// Asks the surface to match the video; if it already does, playback starts here,
@@ -736,18 +724,12 @@
 				getHolder().setFixedSize(videoWidth, videoHeight);
 				if ((surfaceWidth == videoWidth)
 						&& (surfaceHeight == videoHeight)) {
-					if (seekWhenReady != 0) {
-						mediaPlayer.seekTo(seekWhenReady);
-						seekWhenReady = 0;
-					}
-					if (startOnPrepared) {
-						mediaPlayer.start();
-						startOnPrepared = false;
-						if (mediaController != null) {
+					if (playRequested) {
+						if (startRequestedPlayback() && (mediaController != null)) {
 							mediaController.showController(3000);
 						}
 					} else if ((!isPlaying())
-							&& ((seekWhenReady != 0) || (getCurrentPosition() > 0))
+							&& (positionApplied || (getCurrentPosition() > 0))
 							&& (mediaController != null)) {
 						mediaController.showController(0);
 					}
@@ -758,11 +740,6 @@
 					int eid = (videoType == 0) ? 100115 : 100128;
 					EventReporter.onEvent(context, eid);
 					UmsReporter.onEvent(context, EventIds.OUTLINE_MV_PLAY_RESULT, "1");
-				}
-				// seekPosition is nonzero only when reopened after surface loss, and it is applied
-				// after any start.
-				if (seekPosition > 0) {
-					mediaPlayer.seekTo(seekPosition);
 				}
 			} catch (final IllegalStateException ise) {
 				ise.printStackTrace();
@@ -826,22 +803,23 @@
 	}
 
 	/**
-	 * When not yet prepared, this records a start request for onPrepared and returns false.
+	 * Records that playback is wanted and starts a prepared player. When not yet prepared, the
+	 * start is left to onPrepared or surfaceChanged and the method returns false.
 	 */
 	@Override
 	public boolean start2() {
+		playRequested = true;
 		if ((mediaPlayer != null) && (isPrepared)) {
 			mediaPlayer.start();
 			mediaController.onDetach();
-			startOnPrepared = false;
 			return true;
 		}
-		startOnPrepared = true;
 		return false;
 	}
 
 	/**
-	 * Clearing startOnPrepared cancels any start still waiting for preparation.
+	 * Clearing playRequested cancels any start still waiting for preparation, for a resize or for
+	 * a new surface.
 	 */
 	@Override
 	public void pause() {
@@ -850,7 +828,7 @@
 				mediaPlayer.pause();
 			}
 		}
-		startOnPrepared = false;
+		playRequested = false;
 	}
 
 	/**
@@ -883,13 +861,16 @@
 	}
 
 	/**
-	 * Before preparation the position is stored in seekWhenReady instead.
+	 * Before preparation the position is stored in seekWhenReady instead. Without a surface it is
+	 * stored as well, because surfaceCreated will replace the current player.
 	 */
 	@Override
 	public void seekTo(final int msec) {
-		if ((mediaPlayer != null) && (isPrepared)) {
+		final boolean playerReady = (mediaPlayer != null) && (isPrepared);
+		if (playerReady) {
 			mediaPlayer.seekTo(msec);
-		} else {
+		}
+		if (!playerReady || (surfaceHolder == null)) {
 			seekWhenReady = msec;
 		}
 	}
